The alligator gar's config values are copied straight from the file into the fields the mob and the spawn registration use, with no sanity check. The code itself admits that a `min` above `max` goes through unchecked. The same is true of a negative weight, negative group sizes, negative area values and a negative or non-numeric sound volume. A single typo in a hand-edited config file can therefore pass an impossible spawn range or a nonsensical volume to the game.

After loading, the values should be brought into a usable range, and a swapped min/max should be corrected. Valid settings must behave exactly as they do today.

Today `registerConfigs` builds the provider, requests the `SimpleConfig`, and calls `assignConfigs`. That method copies every stored value into its public static field through `getOrDefault`. The fallback only applies when a key is missing or unreadable. Any value that parses as the right type is taken as is. The comment next to the `min` and `max` keys says outright that nothing checks that min is not above max. The same gap exists for every other number in the config.

The values go straight into spawning. `Registrations` passes `WEIGHT`, `MIN` and `MAX` to `ModMobCategory.addSpawn`. It also passes `WEIGHT`, `checkAreaSizeForMobsOfSameTypeWhenSpawning` and `maxMobOfSameTypeAroundAreaWhenSpawning` to the water placement registration. `ModMob` returns `soundVolume` directly as its volume. Suppose a user writes `min` 4 and `max` 2. Today `MIN` becomes 4 and `MAX` becomes 2, and that inverted range reaches the spawn code unchanged. A `weight` of -5 reaches it as -5. What the spawn code does with those is probably an exception or silent misbehaviour, and neither is acceptable for a typo.

I want a separate correction step that runs once, right after `assignConfigs`, and only touches the fields. The stored file stays exactly as the user wrote it. That matters because rewriting the file would change saved data behind the user's back. Keeping the step out of `assignConfigs` means that method still reads as a plain key-by-key copy, and the corrections are easy to find in one place.

I could instead fix things at the call sites, or clamp inside each `getOrDefault` line. Fixing at the call sites would spread the rules across `Registrations` and `ModMob`, and every future caller would need to repeat them. Clamping inside each line would mix two concerns and make the min/max relationship awkward, since it involves two fields at once. A single method after assignment avoids both problems.

The rules are deliberately small. `WEIGHT`, `MIN` and `MAX` are raised to 0 if negative. If `MIN` is still above `MAX`, the two are swapped, because entering them the wrong way round is the likeliest cause. Raising `MAX` to `MIN` would throw away one of the user's numbers. With the swap, min 4 and max 2 becomes 2 and 4. The two spawn-area values are raised to 0 if negative. `soundVolume` is set to 0 unless it is at least 0. I write that check as `!(soundVolume >= 0.0f)` so that NaN, which compares false against everything, is caught along with negative values.

I leave `randomAttackChance` alone on purpose. `ModMob` only rolls the random attack when the chance is greater than 0, so a negative value already behaves as "off". Clamping it would change nothing. The booleans need no correction either.

Edge cases follow from the rules. With min -3 and max -1, both become 0, so the range is 0..0 and no swap happens. With min 5 and max -2, max is first raised to 0 and then the two are swapped, giving 0..5. The order of the clamps and the swap is chosen so the swap always compares non-negative values. The default file gives weight 10, min 1, max 1, area 16, max mobs 1 and volume 1.0. None of these is touched, so a normal install behaves as before.

Some comments need updating. The class header describes the load as a plain copy. The javadoc on `registerConfigs` explains the required call order and must now mention the new last step. The "nothing here checks" comment becomes false and has to say where the check lives instead. No key, default, type name or config file name changes, so existing config files keep working.

The existing test calls `registerConfigs` and expects `WEIGHT` 3, `MIN` 1 and `soundVolume` 1. All three are valid values, so they pass through unchanged. A new test should write a config with min above max and assert the swap. It should also assert that a negative weight comes back as 0 and that a negative sound volume comes back as 0.0f.

@@ -3,7 +3,9 @@
  * registerConfigs. That call fills a provider with each key, its default and a type name, requests
  * a SimpleConfig under a fixed name backed by that provider, then copies each stored value into
  * the matching field the mob reads. Until registerConfigs runs, the fields keep their initializer
- * values, and WEIGHT, MIN and MAX stay 0.
+ * values, and WEIGHT, MIN and MAX stay 0. After copying, values that parsed but make no sense are
+ * corrected in the fields only: negative weights, counts, area sizes and volumes become 0, and a
+ * min above max is swapped. The stored file itself is never rewritten.
  */
 package renmevia.animalgarden.alligatorgar.config;
 
@@ -35,13 +37,15 @@
 
     /**
      * Order matters: the provider must be filled before it is passed to SimpleConfig, and
-     * assignConfigs reads through CONFIG, so it cannot run before CONFIG is set.
+     * assignConfigs reads through CONFIG, so it cannot run before CONFIG is set. sanitizeConfigs
+     * only corrects what assignConfigs has copied, so it must run last.
      */
     public static void registerConfigs(){
         configs = new ModConfigProvider();
         createConfigs();
         CONFIG = SimpleConfig.of( "animalgarden_alligatorgarconfig").provider(configs).request();
         assignConfigs();
+        sanitizeConfigs();
     }
 
     private static void createConfigs(){
@@ -55,7 +59,7 @@
         configs.addKeyValuePair(new Pair<>("random_attack_chance", randomAttackChance),"int");
 
         configs.addKeyValuePair(new Pair<>("weight", WEIGHT_DEFAULT),"int");
-        // Nothing here checks that min is not above max.
+        // A min above max is not rejected here; sanitizeConfigs swaps the two after loading.
         configs.addKeyValuePair(new Pair<>("min", 1),"int");
         configs.addKeyValuePair(new Pair<>("max", 1),"int");
     }
@@ -79,4 +83,37 @@
 
 
     }
+
+    /**
+     * Corrects values that were read successfully but make no sense for spawning or sound. Only
+     * the fields the mob reads are adjusted; the stored file is left as the user wrote it.
+     * randomAttackChance is left alone because a value of 0 or below already disables the attack.
+     */
+    private static void sanitizeConfigs(){
+        if (WEIGHT < 0) {
+            WEIGHT = 0;
+        }
+        if (MIN < 0) {
+            MIN = 0;
+        }
+        if (MAX < 0) {
+            MAX = 0;
+        }
+        // A min above max is most likely the two values entered the wrong way round.
+        if (MIN > MAX) {
+            int swap = MIN;
+            MIN = MAX;
+            MAX = swap;
+        }
+        if (checkAreaSizeForMobsOfSameTypeWhenSpawning < 0) {
+            checkAreaSizeForMobsOfSameTypeWhenSpawning = 0;
+        }
+        if (maxMobOfSameTypeAroundAreaWhenSpawning < 0) {
+            maxMobOfSameTypeAroundAreaWhenSpawning = 0;
+        }
+        // Written this way so NaN, which compares false against everything, is caught as well.
+        if (!(soundVolume >= 0.0f)) {
+            soundVolume = 0.0f;
+        }
+    }
 }
